Callers can set the dialog's message but have no way to set the progress bar's maximum or current value, so the type 1 counter can never show anything but the start state. Callers need to set both, before or after the dialog is shown.

The dialog already keeps `maxProgress` and `progress` fields. `onCreate` copies them onto `progressBar` once the layout is inflated, and then posts to the handler so the type 1 counter refreshes. Nothing outside the class can write those fields, though. A caller such as a speed test screen can only set the message. So the bar and the counter stay at whatever the layout starts with, even though the counter format `%d/%d` is there to show progress against a maximum.

I want two public setters, `setMax` and `setProgress`, that follow the pattern `setMessage` already uses. If `progressBar` is null, the dialog has not been created yet, so the value goes into the field for `onCreate` to apply. Otherwise the value goes straight to the bar, followed by `sendProgressMessage()`. That call only posts for type 1. In that case `handler` is assigned in `onCreate` before `progressBar`, so a non-null bar means the handler exists.

The stored-progress block in `onCreate` is the catch. It tests `showing` instead of `progressBar`, and `showing` only becomes true in `onStart`, which runs after `onCreate`. On first creation that test is false, so a progress value set before `show()` would stay in the field and never reach the bar. I'll change that test to `progressBar != null`, like its neighbours, and drop the comment that points out the difference.

Take `setMax(10)` and `setProgress(3)` called before showing a type 1 dialog. Today neither can be called at all. With the current `showing` test, even a stored 3 would leave the bar at 0. With the new lines, `onCreate` sets max 10, then progress 3, and posts, so the counter presumably reads 3/10. A later `setProgress(7)` on the visible dialog updates the bar directly and posts again.

A stored 0 is skipped by the existing `progress > 0` check, which is harmless because 0 is the default. The `maxProgress` block runs before the progress block, so the bar's range is set before the value is clamped to it. Existing callers that only use the constructor and `setMessage` behave exactly as before. A test should check that progress set before `show()` is reflected on the bar once it is created.

@@ -68,6 +68,36 @@
     public final void setDialogType(int dialogType)
     {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Sets the bar's maximum; before the dialog is created it is kept for onCreate.
+     */
+    public final void setMax(int max)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setMax(max);
+            sendProgressMessage();
+        } else
+        {
+            maxProgress = max;
+        }
+    }
+
+    /**
+     * Sets the bar's current value; before the dialog is created it is kept for onCreate.
+     */
+    public final void setProgress(int value)
+    {
+        if (progressBar != null)
+        {
+            progressBar.setProgress(value);
+            sendProgressMessage();
+        } else
+        {
+            progress = value;
+        }
     }
 
     /**
@@ -144,8 +174,7 @@
         if (progress > 0)
         {
             int value = progress;
-            // Unlike the other blocks, this one checks showing rather than progressBar.
-            if (showing)
+            if (progressBar != null)
             {
                 progressBar.setProgress(value);
                 sendProgressMessage();
